The three paged lists (documents, companies and responsible persons) ignore the page size that users save. The repository stores and returns that size, but every list loads with a fixed 15, so the setting has no effect on them.

Make all three lists load with the saved page size. If a different size is saved while a list is open, that list should reload from its start at the new size with the same filters. Saving the same size again should not cause a reload. If the saved size is zero or negative, the lists should keep using 15.

The repository has two halves that never meet. setPageSize and getPageSize pass straight to localDataSource, so a size can be saved and read back. getDocumentList, getCompanies and getResponsiblePersons each build a Pager with PagingConfig(pageSize = 15). The comment in getDocumentList even says that the size is a fixed 15 instead of being read from getPageSize. A user who saves a size therefore changes a stored number and nothing about the lists.

The smallest fix would replace the literal 15 with getPageSize() in the three PagingConfig calls. That is right for a list opened after the save, but not for a list that is already open. The config would be read once, when the list function is called, and the Pager would keep it for good. A flow held by a screen would go on loading at the old size until something asked the repository for a new flow, so the setting would still look broken some of the time.

Invalidating the current paging source does not help either. A refresh makes the Pager call pagingSourceFactory again, but the new source is still driven by the same PagingConfig. The config belongs to the Pager and cannot be replaced, so a new size needs a new Pager. That settles the design: the returned flow has to follow the page size and switch to a fresh Pager whenever the size changes.

I put that in one private helper, pagesAtStoredSize, which the three list functions share. It takes a lambda from PagingConfig to a flow, and each list builds its own Pager inside that lambda. I prefer this to a helper that accepts a paging source factory. Such a helper would need type parameters for the key and the item, and getDocumentList declares its items as the nullable DocumentDto?, which sits badly with the non-null bounds of the Paging types. With the lambda, the helper is generic only in what the flow emits, and each Pager call keeps the shape it has today.

The helper also has to learn that a size was saved. The two local storage functions used here are a plain setter and a plain getter, so neither offers anything to observe. The repository's own setPageSize is the natural place for a signal, because it delegates the write and can announce it afterwards. I use a MutableSharedFlow<Unit> that carries no value, and collectors read the size through getPageSize after each signal. Local storage stays the only holder of the number, and the two cannot drift apart.

The signal flow has one extra buffer slot and drops the oldest entry on overflow. tryEmit therefore always succeeds, and setPageSize can stay a non-suspending function. Losing an older signal is harmless, because the newer one makes the collector read the latest stored size anyway. I attach the signal with also, so setPageSize still returns whatever localDataSource.setPageSize returns, and its inferred type does not move.

The first size needs some care. If the initial value were emitted with onStart, a save that landed between that emission and the actual subscription would be missed. onSubscription runs its block only once the collector is registered with the shared flow, so a save from then on is either already visible in the first read or arrives as a signal. Every new collection also starts by reading the store, which means a list opened later needs no earlier signal at all.

Take a stored size of 30. Today getCompanies builds PagingConfig(pageSize = 15), and because Paging's default initial load is three times the page size, the source is asked for 45 items and then for 15 at a time. With the stored size in use, the config has a pageSize of 30, so the first request is for 90 items and later ones are for 30. With a stored size of 15, the numbers are exactly the present ones.

Now take a document list that is open at 15 when setPageSize(50) is called. Today the write goes to storage and the list carries on at 15. Under the new behaviour the signal leads to a read of 50, flatMapLatest cancels the flow of the old Pager, and a second Pager starts with a pageSize of 50. The filter values are captured by the lambda, so the keyword, statuses, dates and sort order carry over. The new Pager knows nothing of the old one's position, so the list begins again from its start. That is reasonable, since page boundaries computed for 15 items rarely line up with those for 50.

Saving 50 a second time sends another signal, but distinctUntilChanged sees the same number and the open list stays where it is. Without that operator, confirming an unchanged setting would throw the user back to the top of the list for no gain.

Zero and negative sizes matter more than before. The comment on setPageSize says that they pass straight through, which has been harmless to the lists while they ignored the store. If 0 reached PagingConfig, the initial load size derived from it would also be 0, and the sources would be asked for no items. usablePageSize therefore falls back to DEFAULT_PAGE_SIZE, which is 15, whenever the stored number is not above zero. I apply this on the way into the lists and not in setPageSize, so storage and getPageSize keep giving callers the same values as today. The duplicate check compares usable sizes, so moving from 0 to 15 does not trigger a reload either.

Some neighbouring facts still have to be checked. The three paging sources receive no page size in their constructors, so they probably take it from the load parameters that Paging passes to load; if one uses a number of its own, it needs the same treatment. The local setter should make the new value readable before it returns, which is probably true given its synchronous form. The signal also lives in the instance, so a save made through a different USSRepositoryImpl reaches an open list only when that list is collected again. The repository is probably a singleton.

On the collecting side nothing changes in type: each function still returns a Flow of PagingData. A new PagingData after a size change looks to a collector much like one after a refresh, so screens that use collectLatest should handle it. flatMapLatest is still marked experimental in kotlinx.coroutines, which is why the helper opts in to ExperimentalCoroutinesApi. Several comments also stop being true and have to be reworded, namely the ones about the fixed 15, the 15 items per page and the class having no mutable state.

A test should use a fake local data source and a fake remote one, and record the load sizes that each list requests. It should pin down that a stored 30 produces a first load of 90, that a stored 0 or -5 produces 45, and that getPageSize still returns the raw 0 or -5. For an open list, saving a different size should yield a second PagingData with the original filters, while saving the same size should yield none. All three lists deserve the basic case, because each builds its own Pager and could be wired to the wrong config on its own.

@@ -1,7 +1,8 @@
 /*
  * Implements DocumentRepository by routing each call to the remote data source, the local data
- * source or the file-saving use case. Page size is read and written through local storage. The
- * three list queries each return a Pager flow whose factory builds a new paging source with the
+ * source or the file-saving use case. Page size is read and written through local storage, and the
+ * three list queries load with it. Each returns a flow that switches to a new Pager when the saved
+ * size changes, and the factory of that Pager builds a new paging source with the
  * caller's filters. Downloads are saved locally and returned as a FileUri, and the signing calls
  * send the document id and the caller's key to the remote side.
  */
@@ -20,15 +21,22 @@
 import com.alveno.portal.data.uss.ResponsiblePersonResponseDto
 import com.alveno.portal.data.uss.repository.remote.USSRemoteDataSource
 import java.io.IOException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import ussdto.toDomain
 import usslocal.LocalDataSource
 import app.model.FileUri
 import data.repository2.DocumentRepository
 
 /**
- * All three dependencies are passed in through the constructor, and the class keeps no mutable
- * state of its own.
+ * All three dependencies are passed in through the constructor. The only state the class keeps is
+ * the signal that a page size was saved; the size itself lives in local storage.
  */
 class USSRepositoryImpl(
     private val remoteDataSource: USSRemoteDataSource,
@@ -37,12 +45,30 @@
 ) : DocumentRepository {
 
     /**
+     * Tells open lists to read the stored page size again. Dropping an older signal is harmless,
+     * because the newer one leads to the same read.
+     */
+    private val pageSizeChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Storing the value is left to the local data source. No range check happens here, so zero or
-     * negative sizes pass straight through.
-     */
-    override fun setPageSize(pageSize: Int) = localDataSource.setPageSize(pageSize)
+     * negative sizes pass straight through. Open lists are told about the save afterwards.
+     */
+    override fun setPageSize(pageSize: Int) =
+        localDataSource.setPageSize(pageSize).also { pageSizeChanges.tryEmit(Unit) }
 
     override fun getPageSize(): Int = localDataSource.getPageSize()
+
+    /**
+     * The lists cannot load with a zero or negative size, so those fall back to the default.
+     */
+    private fun usablePageSize(): Int {
+        val stored = getPageSize()
+        return if (stored > 0) stored else DEFAULT_PAGE_SIZE
+    }
 
     /**
      * The uri is null when the remote returns no file, or a file with no body. Otherwise the body
@@ -103,6 +129,19 @@
     override suspend fun getFilterParams(language: String): Any? {
         b_2.a(remoteDataSource.getFilterParams(language = language))
         return toDomain(null)
+    }
+
+    /**
+     * Collects the given pages at the stored size, and again from the start when a different size
+     * is saved. A Pager cannot change its PagingConfig, so every size needs a Pager of its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> pagesAtStoredSize(pages: (PagingConfig) -> Flow<T>): Flow<T> {
+        return pageSizeChanges
+            .onSubscription { emit(Unit) }
+            .map { usablePageSize() }
+            .distinctUntilChanged()
+            .flatMapLatest { size -> pages(PagingConfig(pageSize = size)) }
     }
 
     override fun getDocumentList(
@@ -119,45 +158,44 @@
         sortBy: Int,
         language: String
     ): Flow<PagingData<DocumentDto?>> {
-        // Page size is set here to a fixed 15 instead of being read from getPageSize. Each refresh
-        // calls the factory again, which builds a new DocumentListPagingSource with the same
-        // captured filter values.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 15
-            ),
-            pagingSourceFactory = {
-                DocumentListPagingSource(
-                    ussRemoteDataSource = remoteDataSource,
-                    keyword = keyword,
-                    statuses = statuses,
-                    responsiblePersons = responsiblePersons,
-                    companies = companies,
-                    types = types,
-                    systemTypes = systemTypes,
-                    arrivalDateFrom = arrivalDateFrom,
-                    arrivalDateTo = arrivalDateTo,
-                    signDateFrom = signDateFrom,
-                    signDateTo = signDateTo,
-                    sortBy = sortBy,
-                    language = language,
-                )
-            }
-        ).flow
+        // Each refresh calls the factory again, which builds a new DocumentListPagingSource with
+        // the same captured filter values. A new page size replaces the Pager but keeps the filters.
+        return pagesAtStoredSize { config ->
+            Pager(
+                config = config,
+                pagingSourceFactory = {
+                    DocumentListPagingSource(
+                        ussRemoteDataSource = remoteDataSource,
+                        keyword = keyword,
+                        statuses = statuses,
+                        responsiblePersons = responsiblePersons,
+                        companies = companies,
+                        types = types,
+                        systemTypes = systemTypes,
+                        arrivalDateFrom = arrivalDateFrom,
+                        arrivalDateTo = arrivalDateTo,
+                        signDateFrom = signDateFrom,
+                        signDateTo = signDateTo,
+                        sortBy = sortBy,
+                        language = language,
+                    )
+                }
+            ).flow
+        }
     }
 
     override fun getCompanies(keyword: String): Flow<PagingData<ExecutorCompanyResponseDto>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 15
-            ),
-            pagingSourceFactory = {
-                CompanyListPagingSource(
-                    ussRemoteDataSource = remoteDataSource,
-                    keyword = keyword
-                )
-            }
-        ).flow
+        return pagesAtStoredSize { config ->
+            Pager(
+                config = config,
+                pagingSourceFactory = {
+                    CompanyListPagingSource(
+                        ussRemoteDataSource = remoteDataSource,
+                        keyword = keyword
+                    )
+                }
+            ).flow
+        }
     }
 
     /**
@@ -176,19 +214,23 @@
 
     /**
      * Works like getCompanies but for responsible persons: a new source on each refresh, the
-     * keyword captured, and 15 items per page.
+     * keyword captured, and the stored page size.
      */
     override fun getResponsiblePersons(keyword: String): Flow<PagingData<ResponsiblePersonResponseDto>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 15
-            ),
-            pagingSourceFactory = {
-                ResponsiblePersonListPagingSource(
-                    ussRemoteDataSource = remoteDataSource,
-                    keyword = keyword
-                )
-            }
-        ).flow
+        return pagesAtStoredSize { config ->
+            Pager(
+                config = config,
+                pagingSourceFactory = {
+                    ResponsiblePersonListPagingSource(
+                        ussRemoteDataSource = remoteDataSource,
+                        keyword = keyword
+                    )
+                }
+            ).flow
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 15
     }
 }
